Every SQLJet operation in this database class repeats the same scaffolding. Each method has its own try/catch that forwards to onException. The commit-if-pending check is written out twice, and the begin-write, work, commit sequence is spelled out separately for the user version and for table creation. This makes the transaction rules easy to get subtly wrong when the class is next touched. Please consolidate the transaction and error-handling boilerplate so each operation states only its own work. The observable sequence of begins, commits and failure reports must stay exactly as it is today.

The class drives an SQLJet file through four steps: create opens a temporary database and stamps a user version, createTable defines a table and remembers it, insertRecord adds rows inside a write transaction it leaves open, and close commits whatever is pending and closes the file. The logic is small, but almost every line of it sits inside identical scaffolding. Each of the SQLJet calls is wrapped in a try block whose catch does nothing but hand the SqlJetException to onException. There are five such blocks: two in create and one each in createTable, insertRecord and close.

On top of that, two transaction patterns are duplicated. The check "if the db is in a transaction, commit it" appears in createTable and again in close. The full sequence of beginning a WRITE transaction, doing some work and committing appears in create, around setUserVersion(1), and in createTable, around createTable and getTable. These are the rules that matter most in this class, because insertRecord deliberately leaves a transaction open and relies on the next createTable or close to commit it. Having the rules restated in several places is exactly how one of them drifts.

I want each method body to say only what it does, with the transaction and error policy stated once. I plan three private helpers and a tiny private functional interface. The interface, SQLJetWork, has a single run method that may throw SqlJetException. The helper attempt runs a piece of such work and routes a SqlJetException to onException, which replaces the five try/catch blocks. The helper commitPending commits only when the db reports it is in a transaction. The helper inWriteTransaction calls commitPending, begins a WRITE transaction, runs the work and commits.

The comment explaining why the pending transaction is committed first moves into inWriteTransaction, where that behaviour now lives. The comment about keeping only the most recently created table stays in createTable. The comment about inserts sharing one transaction stays in insertRecord. The header comment at the top of the file remains accurate, because the sequencing it describes is unchanged.

SQLJet itself offers a runWriteTransaction on the db that takes a transaction callback, and that looks like an obvious alternative. I am not using it because it rolls back when the callback fails. Today, a failure in the middle of createTable leaves the transaction open with nothing committed and nothing rolled back. A later close then commits whatever state remains. Switching to the library helper would quietly change what ends up on disk after an error, which is outside the scope of a cleanup. My own inWriteTransaction keeps the current shape: if the work throws, the commit is simply skipped and the exception reaches attempt, which calls onException.

The lambdas run with `this` bound to the enclosing instance, so onException is still dispatched virtually. A subclass that overrides the protected onException keeps receiving every failure exactly as now. The class is part of a JavaFX front end, so the build probably targets Java 8 or later and lambdas are available. That is worth confirming against the build settings, but nothing else in the project should need to change. The public and overridden method signatures stay the same, and the caller that constructs the class with new SQLJetDatabase() is unaffected.

In create, the two blocks map onto two attempt calls. The first opens the db with SqlJetDb.open(this.getDbFile(), true) and assigns the field. The second runs setUserVersion(1) inside inWriteTransaction. A freshly opened db is not in a transaction, so the extra commitPending inside inWriteTransaction is a no-op there. The sequence stays begin, set version, commit, as before. The IOException path that returns early when the temporary file cannot be created is left untouched.

One edge case deserves a careful look. If SqlJetDb.open throws, the db field stays null and onException is called. Today the next statement, beginTransaction, then throws a NullPointerException. After the change, the first call reached is isInTransaction inside commitPending, which throws the same NullPointerException on the same null field. That is not a SqlJetException, so attempt does not catch it, and it propagates exactly as it does now. I am deliberately not fixing that behaviour here; the goal is to keep it identical.

For createTable, take a concrete sequence. First call createTable("t", "CREATE TABLE t (a INTEGER)"), then insertRecord(1), then insertRecord(2), then createTable("u", "CREATE TABLE u (b TEXT)"). Under the present lines, the first createTable finds no open transaction, begins, creates t, looks it up, assigns the table field and commits. The first insert begins a write transaction because none is open. The second insert finds the transaction open and just inserts. The second createTable sees the open transaction, commits both rows, begins again, creates u, switches the table field to u and commits. Under the new lines, inWriteTransaction performs the same commitPending, begin, work, commit steps in the same order, and insertRecord keeps its own check before beginning. The calls to the db are therefore identical and t holds the rows 1 and 2.

insertRecord is the one place where the transaction is intentionally not committed, so it does not use inWriteTransaction. Its body becomes a single attempt containing the existing begin-if-needed check and table.insert(v). The varargs array v is a final parameter, so the lambda can capture it, and passing it on to insert behaves as before. If insert throws a SqlJetException, onException is called and the transaction stays open. That matches the present catch block.

close becomes an attempt that calls commitPending and then db.close(). super.close() remains after it, outside the attempt, as it is now. If the pending commit fails, db.close() is still skipped and super.close() still runs, just as the current try/catch arranges.

The changes land in six spots. The nested interface goes after the fields, the bodies of create, createTable, insertRecord and close are rewritten, and the helpers are placed just above onException. No imports change, since SqlJetException, SqlJetTransactionMode and SqlJetDb are already imported and the interface is local to the class.

A test for this cleanup should pin down the observable transaction behaviour rather than the structure. After create, the user version read back from the file should be 1. A table created, filled with two rows and then followed by a second createTable should contain both rows once the file is reopened. Rows inserted after the last createTable should be present after close. A subclass overriding onException should see a call when a failing createQuery is passed. With the SQL string "not sql" as createQuery, the current code reports exactly one failure through onException, and so should the new code.

@@ -24,6 +24,14 @@
   private SqlJetDb db;
   private ISqlJetTable table;
 
+  /**
+   * A unit of SQLJet work whose failure is reported through onException by attempt.
+   */
+  private interface SQLJetWork
+  {
+    void run() throws SqlJetException;
+  }
+
   @Override
   public void create(final IFolder temporaryFolder, final String dbName)
   {
@@ -39,21 +47,60 @@
       return;
     }
 
+    this.attempt(() -> this.db = SqlJetDb.open(this.getDbFile(),
+                                              true));
+
+    this.attempt(() -> this.inWriteTransaction(() -> this.db.getOptions().setUserVersion(1)));
+  }
+
+  @Override
+  public void createTable(final String tableName, final String createQuery)
+  {
+    this.attempt(() -> this.inWriteTransaction(() ->
+    {
+      final String name = this.db.createTable(createQuery).getName();
+
+      // Only the most recently created table is kept, so later inserts go into it.
+      this.table = this.db.getTable(name);
+    }));
+  }
+
+  @Override
+  public void insertRecord(final Object... v)
+  {
+    // Successive inserts share one write transaction, which the next createTable or close
+    // commits.
+    this.attempt(() ->
+    {
+      if (!this.db.isInTransaction())
+      {
+        this.db.beginTransaction(SqlJetTransactionMode.WRITE);
+      }
+
+      this.table.insert(v);
+    });
+  }
+
+  @Override
+  public void close()
+  {
+    this.attempt(() ->
+    {
+      this.commitPending();
+      this.db.close();
+    });
+
+    super.close();
+  }
+
+  /**
+   * Runs the work and reports a SQLJet failure through onException.
+   */
+  private void attempt(final SQLJetWork work)
+  {
     try
     {
-      this.db = SqlJetDb.open(this.getDbFile(),
-                              true);
-    }
-    catch (final SqlJetException e)
-    {
-      this.onException(e);
-    }
-
-    try
-    {
-      this.db.beginTransaction(SqlJetTransactionMode.WRITE);
-      this.db.getOptions().setUserVersion(1);
-      this.db.commit();
+      work.run();
     }
     catch (final SqlJetException e)
     {
@@ -61,70 +108,27 @@
     }
   }
 
-  @Override
-  public void createTable(final String tableName, final String createQuery)
+  /**
+   * Commits a transaction left open by insertRecord, if there is one.
+   */
+  private void commitPending() throws SqlJetException
   {
-    try
+    if (this.db.isInTransaction())
     {
-      // A transaction left open by insertRecord is committed first, so its rows are kept before
-      // the new write transaction starts.
-      if (this.db.isInTransaction())
-      {
-        this.db.commit();
-      }
-      this.db.beginTransaction(SqlJetTransactionMode.WRITE);
-
-      final String name = this.db.createTable(createQuery).getName();
-
-      // Only the most recently created table is kept, so later inserts go into it.
-      this.table = this.db.getTable(name);
-
       this.db.commit();
-    }
-    catch (final SqlJetException e)
-    {
-      this.onException(e);
     }
   }
 
-  @Override
-  public void insertRecord(final Object... v)
+  /**
+   * Runs the work in its own write transaction. A transaction left open by insertRecord is
+   * committed first, so its rows are kept before the new write transaction starts.
+   */
+  private void inWriteTransaction(final SQLJetWork work) throws SqlJetException
   {
-    try
-    {
-      // Successive inserts share one write transaction, which the next createTable or close
-      // commits.
-      if (!this.db.isInTransaction())
-      {
-        this.db.beginTransaction(SqlJetTransactionMode.WRITE);
-      }
-
-      this.table.insert(v);
-    }
-    catch (final SqlJetException e)
-    {
-      this.onException(e);
-    }
-  }
-
-  @Override
-  public void close()
-  {
-    try
-    {
-      if (this.db.isInTransaction())
-      {
-        this.db.commit();
-      }
-
-      this.db.close();
-    }
-    catch (final SqlJetException e)
-    {
-      this.onException(e);
-    }
-
-    super.close();
+    this.commitPending();
+    this.db.beginTransaction(SqlJetTransactionMode.WRITE);
+    work.run();
+    this.db.commit();
   }
 
   /**
